Reordering rows and picking a line height on the long-image stitching screen are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The user comes back to the selection's original order at the default height, in normal mode, and has to redo the arrangement before saving. The screen should come back as the user left it: same height percent, same row order, and still in sort mode if it was in sort mode. A fresh launch should behave exactly as it does now.

Right now `initData` ignores the `savedInstanceState` it receives. It reads `selectedPaths` from the `EXTRA_RESULT_SELECTION` extra and lets `initAdapter` build the beans in that order. It then calls `seekBar.setProgress(14)` unconditionally and binds the clicks. Every recreation therefore starts at 14 percent (scale 0.14), in selection order, with `tv_save` showing the save label. That label is what the screen treats as "not in sort mode".

All the state the user shapes lives in the instance. `heightPercent` mirrors the bar. `beans` is the list the adapter shows and the stitcher consumes, so a drag or a `Collections.reverse(beans)` from the `ll_sort` button changes it in place. Sort mode exists only as the text of `tv_save`. None of it is written to the `Bundle`, so a rotation throws it away.

I want three values to survive: the height percent, the current order as a list of paths, and whether sort mode is on. Paths are the natural key for the order. A `LineSplicingBean` is rebuilt from a path by `fillImageSize`, which recomputes width and height from the file and the current screen width. After a rotation that recomputation is what I want anyway, since the display width depends on the screen. Saving the beans themselves would carry stale widths. So I save `ArrayList<String>` built from `bean.path`.

For the order, the least intrusive route is to let `initData` swap `selectedPaths` for the saved order before `initAdapter` runs. `initAdapter` stays untouched and keeps iterating `selectedPaths`. I accept the saved order only when it has the same size as the intent's list and contains all of its paths. That way a mismatched bundle can never add or drop an image; the intent stays the source of truth for which images are on screen. The `selectedPaths` comment has to say it may now hold the restored order.

For the height, the saved value goes through `Math.max(5, Math.min(100, …))` before `seekBar.setProgress`. That is the same 5..100 range the plus and minus buttons keep and the bar listener enforces at the low end. If `onSaveInstanceState` ran before the listener ever fired, `heightPercent` would still be 0. The clamp turns that into 5 rather than pushing 0 into the bar. A fresh start uses a named default of 14, so the "14 gives 0.14" behaviour and what the existing test asserts (`heightPercent` equals 14 on start) stay the same. The setProgress call must stay after `initAdapter`, because the listener dereferences `adapter`.

Sort mode is restored by calling `enterSortMode()` after `initAdapter` and `bindClicks`. That method already shows `ll_sort`, hides `rl_height`, swaps the label to the complete string and tells the adapter. Reusing it keeps the label-as-flag convention consistent, so back and `tv_save` behave as they would after tapping `img_line_sort`. When saving the flag I use the same test the rest of the screen uses: the label differs from `R.string.save`.

Another option would be `android:configChanges` in the manifest to avoid recreation. It is outside this file, it doesn't cover process death, and it would change how the layout reacts to rotation. Saving instance state is the standard, local answer.

`onSaveInstanceState` goes next to the other lifecycle overrides. It calls super first, and it writes `public` like the file's other overrides of protected callbacks. I guard `beans != null` and `tv_save != null` because the callback could in theory run before `initData`. If `beans` is missing, no order key is written and the restore simply falls back to the intent order. Keys get a screen-specific prefix so they don't collide with anything `BaseActivity` might put in the same bundle. The in-flight `saving` state and `mergedBitmap` are deliberately not persisted. A completed save navigates away and finishes this screen, and a running one is tied to the old instance's task.

An example: the user picks a, b, c, moves the bar to 30, enters sort mode and taps reverse, then rotates. Today the new instance shows a, b, c at 14 (scale 0.14), the height controls visible and the save label. With the change, the bundle holds 30, [c, b, a] and true. `initData` accepts [c, b, a] since it has three entries containing a, b and c, builds beans in that order, sets progress 30 (scale 0.30), and enters sort mode with `ll_sort` visible. A fresh launch with a null bundle gives 14, selection order and normal mode, exactly as before. A bundle whose order is [a, b] against an intent of a, b, c is ignored, and the saved height still applies.

A test should recreate the activity after changing the height and reversing the list, then check `heightPercent`, the `beans` path order, `adapter.heightRatio` and `ll_sort`'s visibility. A second case should stay in normal mode through recreation and see the save label and `rl_height` visible. The existing fresh-start assertions must keep passing unchanged.

@@ -7,7 +7,8 @@
  * reversed. Saving checks the storage permissions, runs the stitch on a shared executor, writes
  * the file, records its name, finishes the other activities except MainActivity and opens
  * PictureLookActivity. The saving flag and mergedBitmap block repeat saves and decide whether
- * onDestroy or the save task frees the stitcher's memory.
+ * onDestroy or the save task frees the stitcher's memory. The height percent, the row order and
+ * sort mode are kept in the instance state, so a recreated screen shows them as the user left them.
  */
 package com.raldator.wallpaper;
 
@@ -101,9 +102,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Set from the launching intent; initAdapter iterates it, so the extra must be present.
+     * Set from the launching intent; initAdapter iterates it, so the extra must be present. When
+     * the screen is recreated, it holds the order saved in onSaveInstanceState instead, provided
+     * that order lists exactly the same paths.
      */
     public ArrayList<String> selectedPaths;
+    /** Keys under which the height, the row order and sort mode survive recreation. */
+    private static final String KEY_HEIGHT_PERCENT = "line_splicing_height_percent";
+    private static final String KEY_ORDER = "line_splicing_order";
+    private static final String KEY_SORT_MODE = "line_splicing_sort_mode";
+    /** Starting bar value on a fresh start, giving a scale of 0.14. */
+    private static final int DEFAULT_HEIGHT_PERCENT = 14;
     /**
      * Non-null once a stitch has been produced; startSave then refuses further saves, and
      * onDestroy recycles it.
@@ -214,7 +223,8 @@
 
     /**
      * Wires the height bar, reads the selected paths, builds the list and its drag support, sets
-     * the starting height and binds the buttons.
+     * the starting height and binds the buttons. A recreated screen gets back the height, the row
+     * order and sort mode written by onSaveInstanceState.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -249,14 +259,32 @@
             }
         });
         selectedPaths = getIntent().getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+        int startPercent = DEFAULT_HEIGHT_PERCENT;
+        boolean startInSortMode = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_ORDER);
+            // Only a reordering of the same selection is accepted, so a stale order never adds or
+            // drops an image.
+            if (savedOrder != null && selectedPaths != null && savedOrder.size() == selectedPaths.size()
+                    && savedOrder.containsAll(selectedPaths)) {
+                selectedPaths = savedOrder;
+            }
+            startPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+            // Kept within the same 5..100 range as the plus and minus buttons.
+            startPercent = Math.max(5, Math.min(100, startPercent));
+            startInSortMode = savedInstanceState.getBoolean(KEY_SORT_MODE, false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         initAdapter();
-        // Moved only after initAdapter, because the bar listener dereferences adapter; 14 gives a
-        // starting scale of 0.14.
-        seekBar.setProgress(14);
+        // Moved only after initAdapter, because the bar listener dereferences adapter; a fresh
+        // start uses 14, giving a scale of 0.14, and a recreated screen its saved value.
+        seekBar.setProgress(startPercent);
         bindClicks();
+        if (startInSortMode) {
+            enterSortMode();
+        }
     }
 
     /**
@@ -416,6 +444,27 @@
     }
 
     /**
+     * Keeps the height percent, the current row order and sort mode, so that a recreated screen,
+     * for example after rotation, shows the same list instead of the selection's order at 14.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_PERCENT, heightPercent);
+        if (beans != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (LineSplicingBean bean : beans) {
+                order.add(bean.path);
+            }
+            outState.putStringArrayList(KEY_ORDER, order);
+        }
+        // Same rule as the back handling: any label other than the save string means sort mode.
+        boolean sortMode = tv_save != null
+                && !getResources().getString(R.string.save).equals(tv_save.getText().toString());
+        outState.putBoolean(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
      * Frees the stitched bitmap and the stitcher's buffers when the screen is destroyed. A save
      * task still running at that point frees them itself when it ends.
      */
